The tests of the two task managers repeat the same low-level steps inline: checking whether code runs on the main thread, idling the main looper, moving the test clock forward, waiting up to five seconds for a recorded result, and testing whether the task thread has parked. The long expressions bury the scenario each test describes, and a waiting time or parking condition has to be kept alike in several spots. Make the tests read as short scenarios with each step stated once. Every existing check, waiting time and clock step must stay as it is.

The tests here follow a simple rhythm: hand work to a manager, move the looper or the clock, and look at what was recorded. That rhythm is hard to see at present, because each step is spelled out in full wherever it is needed. The main-thread comparison appears twice, the plain looper idle three times, the timed idle five times, and the five-second poll six times. The cause is plain copying, not any fault in what is tested.

The parking check is the worst of these. The comparison of parkedOn(taskThread) with DelayedTaskManager.class.getName() stands once inside assertFalse and again, negated, in the while condition, where it shares the line with a deadline test. A reader has to compare the two expressions to be sure they ask the same question. If one of them changed and the other did not, the test would say that the thread is not parked by one rule and then wait for parking by another.

I want small private static helpers next to parkedOn, each holding one step. isParked answers the parking question, awaitParked holds the polling loop, onMainThread holds the thread comparison, idleMainLooper and advanceSeconds drive the looper, and next takes the next recorded entry. They are private, so nothing outside the class can come to depend on them, and they hold no state. The test methods keep their names, so the order in which JUnit sorts them does not change either.

I considered folding the wait and the final assertion into one helper that asserts that the thread has parked. I prefer to leave the assertion in the test. It compares the expected class name with whatever parkedOn returns, so a failure shows which lock the thread was on, or an empty string if there was none. A boolean assertion on isParked would lose that detail. So awaitParked only waits, and its comment says that the caller still has to assert the outcome.

Another way would be to share the manager and the queue as fields, since both delayed-task tests work with them. That would touch the setup and not the repeated steps, and the queues are local to the scenario they serve. I leave the setup where it is. A general wait-until helper taking a condition is also possible, but there is only one polling loop here, so it would add a layer with a single user.

For the clock I choose a helper that takes seconds and says so in its name. The neighbouring postDelayed calls take milliseconds, 10_000 and 300_000, so a bare advance(5) would invite a mistake. Passing a Duration would avoid that too, but it would keep the Duration.ofSeconds wrapper at all five calls, which is much of the noise I want gone. Every present step is a whole number of seconds, so a long argument covers them all.

Plain idling stays separate from advancing the clock. In the privacy test the looper is only asked to run what is already due, while the delayed tests need time to move. Expressing the first as an advance of zero seconds would probably behave the same, but it would hide the intent, and I would be swapping one looper call for another in a change that should only tidy. Each helper therefore wraps exactly the call that stands there now.

Take the ten-second task as an example. Today the test idles for Duration.ofSeconds(5), polls for 200 ms and expects null, idles for Duration.ofSeconds(6), and expects "later" within five seconds. With the helpers it calls advanceSeconds(5), does the same 200 ms poll, calls advanceSeconds(6) and compares "later" with next(ran). The clock still stands at 5 s and then 11 s past the post, and the queue still sees the same two polls. The short poll stays inline, because it proves an absence and needs its own, much shorter limit.

The parking check gives a second example. Suppose parkedOn returns "" after the 175-second step, because the thread is waiting on no Java lock. The present comparison of "" with the manager's class name is false, so assertFalse passes, and isParked returns that same false. After the further 20 seconds, once the thread sits on the manager's monitor, parkedOn returns the manager's class name. The negated condition turns false and the loop ends, both in the present while and in awaitParked.

The edge case that matters is a thread that never parks. The present loop gives up after 5_000 ms of real time, sleeping 20 ms between looks, and the assertEquals after it then fails. I keep both numbers, and the deadline is still computed right after the clock has moved, as the first statement of awaitParked. Likewise next returns null when nothing arrives in five seconds, so a missing entry still fails its assertEquals against the expected text and does not hang.

The thread check needs a little care, since it runs inside lambdas. onMainThread has to be called when the task runs, not when it is queued. Because the call sits inside the lambda body, Thread.currentThread() is evaluated on whichever thread executes the task. A background task on a pool thread records "pool" now and will do so afterwards, and a main-thread task records "main". Computing the value ahead of the lambda would always describe the test's own thread and make the check worthless.

Two of the helpers pass on InterruptedException, one from Thread.sleep and one from the timed poll. The test methods already make both kinds of call directly, so they need nothing new to compile. Duration and TimeUnit are still used, inside the helpers and in the short poll, so no import changes. The comment that explains why the test polls for up to five seconds belongs with the loop, so its content moves into the description of awaitParked.

No new test is called for, since these are the tests and their scenarios do not change. What I do want to verify is that nothing has been loosened: the same expected strings, the assertion that the thread is not parked after the 175-second step, the one that it is parked after 20 more, and the two 200 ms windows in which nothing may arrive. It is also worth breaking one expectation briefly by hand, for instance the awaited "later", to see that the failure still points at the right line in the test and names both values.

@@ -48,24 +48,24 @@
         BlockingQueue<String> background = new ArrayBlockingQueue<>(4);
         List<String> main = new CopyOnWriteArrayList<>();
         // Each task records which thread ran it; background work must not run on the main thread.
-        tasks.addCacheThreadTask(() -> background.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "pool"));
-        tasks.addMainThreadTask(() -> main.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other"));
+        tasks.addCacheThreadTask(() -> background.add(onMainThread() ? "main" : "pool"));
+        tasks.addMainThreadTask(() -> main.add(onMainThread() ? "main" : "other"));
         // Idling before startAllTask shows that nothing runs without consent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(background.isEmpty());
         assertTrue(main.isEmpty());
 
         tasks.startAllTask();
         // main-thread work is posted, not run inside startAllTask
         assertTrue(main.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[main]", main.toString());
-        assertEquals("pool", background.poll(5, TimeUnit.SECONDS));
+        assertEquals("pool", next(background));
 
         // A second start runs nothing again; the 200 ms sleep below gives the pool time to show a
         // second run if there were one.
         tasks.startAllTask();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, main.size());
         Thread.sleep(200);
         assertTrue(background.isEmpty());
@@ -80,6 +80,45 @@
         return info.getLockInfo() == null ? "" : info.getLockInfo().getClassName();
     }
 
+    /** Whether the thread waits on the DelayedTaskManager monitor, as it does once parked. */
+    private static boolean isParked(Thread thread) {
+        return parkedOn(thread).equals(DelayedTaskManager.class.getName());
+    }
+
+    /**
+     * Gives the thread up to 5 s of real time to park, because parking happens on the thread
+     * itself. Returns either way, so the caller still has to assert the outcome.
+     */
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!isParked(thread) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the caller runs on the main looper's thread. */
+    private static boolean onMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /** Runs the main-thread work that is already due. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the test clock forward; the delays on the task thread follow it. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the next entry that a task records, waiting up to 5 s of real time for it, or null
+     * when none comes.
+     */
+    private static String next(BlockingQueue<String> queue) throws InterruptedException {
+        return queue.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void delayedTasksRunOnTheTaskThreadWhichParksAfterThreeIdleMinutes() throws Exception {
         DelayedTaskManager manager = DelayedTaskManager.getInstance();
@@ -88,29 +127,25 @@
         assertEquals("Task", taskThread.getName());
         BlockingQueue<String> ran = new ArrayBlockingQueue<>(4);
         manager.post(() -> ran.add("now on " + Thread.currentThread().getName()));
-        assertEquals("now on Task", ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("now on Task", next(ran));
 
         manager.postDelayed(() -> ran.add("later"), 10_000);
         // Trace: after 5 s the 10 s task has not run; 6 s more makes 11 s, which is past its time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         assertEquals(null, ran.poll(200, TimeUnit.MILLISECONDS));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("later", ran.poll(5, TimeUnit.SECONDS));
+        advanceSeconds(6);
+        assertEquals("later", next(ran));
 
         // until three minutes past the last task's time (10 s + 3 min) the thread only waits for work; then it parks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(175));
+        advanceSeconds(175);
         Thread.sleep(200);
-        assertFalse(parkedOn(taskThread).equals(DelayedTaskManager.class.getName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        long deadline = System.currentTimeMillis() + 5_000;
-        // Parking happens on the task thread, so the test polls for up to 5 s of real time.
-        while (!parkedOn(taskThread).equals(DelayedTaskManager.class.getName()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        assertFalse(isParked(taskThread));
+        advanceSeconds(20);
+        awaitParked(taskThread);
         assertEquals(DelayedTaskManager.class.getName(), parkedOn(taskThread));
         // a new post wakes it
         manager.post(() -> ran.add("after idle"));
-        assertEquals("after idle", ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("after idle", next(ran));
     }
 
     @Test
@@ -121,10 +156,10 @@
         // long delay.
         manager.postDelayed(() -> ran.add("in five minutes"), 300_000);
         manager.post(() -> ran.add("now"));
-        assertEquals("now", ran.poll(5, TimeUnit.SECONDS));
+        assertEquals("now", next(ran));
 
         // the thread must not park three minutes after the short task while the long one still waits
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        assertEquals("in five minutes", ran.poll(5, TimeUnit.SECONDS));
+        advanceSeconds(301);
+        assertEquals("in five minutes", next(ran));
     }
 }
